Refreshing the 派件清单 list leaves the screen out of step with its rows. After a pull-to-refresh or reload, the send button keeps the count from the previous list, for example 发送（3） over rows that are all unticked. The select-all label is reset on every pull, even when the load fails and the old ticks remain. An empty or unparsable reply clears the rows without the list view being told. An empty list would even read 取消全选.

After every finished load, the list view, the send count and the select-all label should all describe the rows actually shown.

The bill list holds three pieces of state that the user reads together: the rows in `beans`, the `allSelected` flag with the select-all label that mirrors it, and the count on the send button. `refreshSelectAll` already derives the last two from the rows. It calls `setSendCount(selectedSize)` and then sets the flag and label from `completeSize` against `totalSize`. The adapter calls it when a tick changes. The trouble is that a reload never goes through it, so each load path patches a subset of the state by hand and leaves the rest behind.

In `onSuccess` the present code first clears `beans` when it is non-empty. It then parses the body into a fresh list and gives that list to the adapter only when it is non-empty. Finally it sets `allSelected = true`. It never touches the send button. The old list is probably the very object the adapter holds, because `initData` builds the adapter with it and earlier loads call `setPjqdList(beans)`. If so, `clear()` empties the adapter's data, and nothing calls `notifyDataSetChanged` afterwards.

With an empty array, `beans` becomes a new empty list while the adapter keeps the cleared old one. The item click reads `beans` by position and relies on the two being the same list, so this is fragile. If parsing throws, the catch runs after the clear, and the adapter is again not told. If `parseArray` hands back null, `beans` itself becomes null.

Here is a concrete case. There are five rows, two of them with invalid phones. The user presses select-all, so three rows are ticked, the label reads 取消全选 and the send button reads 发送（3）. The user then pulls to refresh. `onRefresh` sets the label to 全选. The server returns five fresh rows, presumably unticked, and `allSelected` becomes true. The send button still says 发送（3） although nothing is ticked.

`onRefresh` also writes 全选 before the request is even made. When that request fails, `onFailure` keeps the old rows on screen with their ticks, and `allSelected` keeps whatever it was. In the case above that is false, so the label says 全选 while the next press would uncheck.

Running `refreshSelectAll` after each load is the natural fix, and it exposes a weakness in that method. With zero rows, `completeSize` and `totalSize` are both 0. They compare equal, so the flag becomes false and the label reads 取消全选 over an empty list. The same happens when every row has an invalid phone and nothing is ticked, because each row counts as complete. A label that offers to cancel a selection should need at least one ticked row. I require `selectedSize > 0` alongside the equality. The worked example in the method's comment still holds: four rows, one invalid and three ticked, give selected 3 and complete 4, which is 取消全选. Two ticked still give 全选.

For `onSuccess` I parse into a local list that starts empty. It is kept empty when the body is null, when `parseArray` returns null, or when parsing throws. This keeps today's outcome in each of those cases, where the rows end up cleared and the container hidden, without mutating a list the adapter may be holding.

After the try/catch, the progress dialog is dismissed once, as both branches do now. Then `beans` is set to the new list and the same list goes to `setPjqdList`, even when it is empty, followed by `notifyDataSetChanged`. Then `refreshSelectAll` recomputes the count and label from the rows. `updateEmptyView` still runs only when parsing did not throw, guarded by a flag, so the page-animation behaviour on a parse error stays as it is. The visibility block and `setRefreshing(false)` that follow are untouched. Since `beans` can no longer become null there, their null checks simply stay true. The `(ArrayList<PjqdBean>)` cast goes away because the result is held as a `List`.

I considered keeping the incremental style and adding `setSendCount(0)` next to `allSelected = true`. That assumes every parsed row arrives unticked and still leaves the empty-array and parse-error paths out of sync with the adapter. Deriving everything in one place, the same place the adapter already uses after a tick, cannot drift the same way.

Another option would be to keep the old rows on a parse error, as the network failure path does. That would change what the user sees after a bad reply, and nothing asks for it, so a parse error still empties the list.

`onRefresh` no longer writes the label. During the request the old rows are still shown, so the old label is still right. A successful load recomputes it, and a failed load leaves rows and label as they were, which still agree. `onFailure` therefore needs no change. `showProgress = false` and the `loadBills()` call stay.

Comments that become false have to be mended. The `allSelected` field comment says the flag is reset to true after each successful load. It is now derived from the rows after each successful load, and it is true for any freshly loaded list with nothing ticked. The `beans` field comment, the `loadBills` javadoc and the comment in `initData` must say that each load hands its list to the adapter as well, and that a null or unparsable body gives an empty list. The parse comment in `onSuccess` and the comment in `onRefresh` change to match.

Now the values under the new lines. In the refresh example above, five fresh unticked rows with two invalid phones give `selectedSize` 0 and `completeSize` 2 out of 5. The send button reads 发送（0）, the label 全选 and the flag is true. That is exactly what pressing select-all next should do. An empty array after a populated list gives an empty list in both `beans` and the adapter, 发送（0） and 全选, where before the label would have read 取消全选 had it been recomputed at all. A parse error gives the same empty state plus the existing toast.

A test should pin down several cases. After a successful reload, the send label matches the ticked rows with non-empty phones. An empty reply leaves the adapter count at zero and the label at 全选. An all-invalid list with nothing ticked reads 全选. A failed pull keeps both the old ticks and the old label. Clicking the first row after a reload opens the detail screen with that row's bill code.

@@ -84,14 +84,16 @@
 
     /**
      * Tells the select-all button what its next press does: true checks every row with a valid
-     * phone, false unchecks them. It starts true, is reset to true after each successful load, and
-     * refreshSelectAll sets it from the current ticks.
+     * phone, false unchecks them. It starts true, and refreshSelectAll sets it from the current
+     * ticks, both when a tick changes and after each successful load, so a freshly loaded list
+     * with nothing ticked leaves it true.
      */
     private boolean allSelected = true;
 
     /**
      * Rows of the current load; the list created in initData is the one the adapter is built with,
-     * and loadBills replaces it with each newly parsed list.
+     * and loadBills replaces it with each newly parsed list, handing that same list to the adapter
+     * even when it is empty. It is never null after initData.
      */
     private List<PjqdBean> beans;
     private PjqdAdapter adapter;
@@ -163,7 +165,8 @@
     /**
      * Posts the stored site code under the qryDispBill conversion through a PageRequestCallback
      * that is also given pageAnimation. On failure the old rows stay; on success they are replaced
-     * by the parsed JSON array.
+     * by the parsed JSON array, or by an empty list when the body is null or cannot be parsed, and
+     * the send count and select-all label are then recomputed from the new rows.
      */
     private void loadBills() {
         String sitecode = PrefsHelper.getString(this, "sitecode");
@@ -196,40 +199,46 @@
 
             @Override
             public void onSuccess(String s) {
+                // Rows of this reply. A null body, a null parse result or a parse error leaves it
+                // empty, so the previous rows are cleared in each of those cases.
+                List<PjqdBean> loaded = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     LogUtils.i("列表ByBillcode mResult = " + s);
-                    if (beans != null && beans.size() > 0) {
-                        beans.clear();
+                    if (s != null) {
+
+                        // The body must be a JSON array of PjqdBean objects; if parsing throws,
+                        // the catch below runs and the rows end up empty, so the list container
+                        // is hidden.
+                        List<PjqdBean> result = JSONArray.parseArray(s, PjqdBean.class);
+                        if (result != null) {
+                            loaded = result;
+                        }
                     }
-                    if (s != null) {
-
-                        // The body must be a JSON array of PjqdBean objects; if parsing throws,
-                        // the catch below runs with the rows already cleared, so the list
-                        // container ends up hidden.
-                        beans = (ArrayList<PjqdBean>) JSONArray.parseArray(s, PjqdBean.class);
-
-                        // The adapter is only handed a non-empty list; an empty array leaves the
-                        // adapter with the list it already had.
-                        if (beans != null && beans.size() > 0) {
-                            adapter.setPjqdList(beans);
-                        }
-
-                        // Resets so that the next select-all press checks rows again.
-                        allSelected = true;
-                    }
-                    if (showProgress)
-                        dismissProgressDialog();
-
-
-                    // Switches pageAnimation between its content and failure views by row count;
-                    // this is skipped when parsing throws.
-                    updateEmptyView();
+                    parsed = true;
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     LogUtils.e("数据解析异常，请重试");
                     showToast("数据解析异常，请重试");
-                    if (showProgress)
-                        dismissProgressDialog();
+                }
+                if (showProgress)
+                    dismissProgressDialog();
+
+                // beans and the adapter always get the same list, even an empty one, and the
+                // adapter is told about it, so the rows on screen, the clicked position and the
+                // select-all loop all read the same rows.
+                beans = loaded;
+                adapter.setPjqdList(beans);
+                adapter.notifyDataSetChanged();
+
+                // The send count and the select-all label are worked out from the new rows
+                // instead of keeping what the previous list showed.
+                refreshSelectAll();
+
+                // Switches pageAnimation between its content and failure views by row count;
+                // this is skipped when parsing throws.
+                if (parsed) {
+                    updateEmptyView();
                 }
                 if (beans != null && beans.size() > 0) {
                     pjqdLayout.setVisibility(View.VISIBLE);
@@ -260,7 +269,8 @@
         swipeLayout.setSize(SwipeRefreshLayout.LARGE);
         swipeLayout.setOnRefreshListener(this);
 
-        // The same list object backs the adapter until loadBills replaces beans.
+        // The same list object backs the adapter; each load hands its new list to both beans and
+        // the adapter, so they stay the same object.
         beans = new ArrayList<>();
         adapter = new PjqdAdapter(PjqdActivity.this, beans);
         listView.setAdapter(adapter);
@@ -453,7 +463,8 @@
         // A row counts as complete when it is ticked with a non-empty phone, or when its phone is
         // empty or invalid and select-all would skip it. Example: 4 rows, 1 invalid, 3 ticked
         // gives selected 3 and complete 4, equal to the total, so the button reads 取消全选; with only
-        // 2 ticked, complete is 3, not 4, and it reads 全选.
+        // 2 ticked, complete is 3, not 4, and it reads 全选. With nothing ticked it always reads
+        // 全选, including an empty list or one where every phone is empty or invalid.
         int selectedSize = 0;
         int completeSize = 0;
         for (PjqdBean data : beans) {
@@ -471,7 +482,7 @@
 
         setSendCount(selectedSize);
 
-        if (completeSize == totalSize) {
+        if (selectedSize > 0 && completeSize == totalSize) {
             allSelected = false;
             selectAllButton.setText("取消全选");
         } else {
@@ -496,10 +507,10 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh relies on the swipe spinner, so the progress dialog is turned off for
-        // this and every later load; the label reset matches loadBills setting allSelected to true
-        // on success.
+        // this and every later load. The select-all label and send count are left as they are
+        // here: a successful load recomputes them from the new rows, and a failed one keeps the
+        // old rows, which still match them.
         showProgress = false;
-        selectAllButton.setText("全选");
         loadBills();
     }
 }
